The user list filter test says rows come both from the users already in the channel and from users who join later, but it never checks that bob's row is shown at all. It only checks what is left after typing "ALI". So the test still passes if later joins never reach the list, or if the filter hides everyone except alice no matter what is typed. The test should prove that both rows appear before filtering and that bob's row returns once the filter is cleared. Without that, a broken filter or a broken change listener goes unnoticed.

The test builds the user list with a mocked UiService. The category row comes back from one `loadFxml` stub. The two user rows come from consecutive returns of another stub: alice's controller first, then bob's. Alice is put into the channel before `setChatChannel`, and bob is put in right after it, in the same FX task. That task also checks that the tools bar is enabled, fires the filter button, takes the filter field by position and types "ALI". A second FX task then asserts that the container holds exactly the category row and alice's row.

The weakness is in what that final assertion can tell apart. The expected list `List.of(categoryRoot, aliceRoot)` is also what the container would hold if bob's row had never been added. That happens if the controller ignores changes to the users map after the channel is set. Bob's root is not even kept in a variable; it is an anonymous `new HBox()`, so nothing could assert on it.

The same final state also fits a filter that hides every row except the first user, or one that never shows hidden rows again. The header comment claims the test covers rows from both the initial users and later changes, but only the initial-users path is observable. In effect the test checks "alice's row exists and nothing else does", not "the filter removed bob".

Take "ALI" as the input. Under the present lines, a controller that drops bob's join gives a container of category plus alice before filtering and the same after, so the test passes. A correct controller gives category, alice and bob before filtering and category plus alice after, and also passes. The two cannot be told apart.

With the sharpened test, the broken controller fails the new check between the channel change and the filter, because bob's root is missing from the three-element list. The correct controller passes every step.

I keep bob's root in a `bobRoot` variable next to `aliceRoot` so it can be named in assertions. I then split the work into separate FX tasks. The first builds the view, sets the channel, adds bob and checks that the tools bar is enabled.

I leave `assertFalse(controller.userListTools.isDisabled())` in that first task on purpose. Moving it to a later task would let an enablement that only happens through a queued runnable slip through, and that would loosen an existing check.

The second task asserts that the container holds `categoryRoot`, `aliceRoot`, `bobRoot` in that order. It runs as its own task for the same reason the existing final assertion does: any row work the controller queues on the FX thread after the change has run by then. That task then opens the filter, checks it is visible and types "ALI".

The existing filtered assertion stays as it is. After it, one task clears the text to the empty string, and a last task asserts that the container is again category, alice, bob. That pins down that filtering hides rows rather than discarding them, and that an empty filter means "show everyone". I expect alice before bob because alice's row was created first and the names sort that way. The test already relies on that creation order for the mock's consecutive returns, so the exact-list comparison stays in keeping with the existing style.

The filter field is currently fetched as `(TextField) controller.root.getChildren().get(1)` inside a lambda. Since it is now needed in two separate tasks, a small private `filterField` helper does that lookup in one place. It keeps the positional assumption documented once instead of repeating the cast. I considered holding the field in an AtomicReference across tasks, but the helper is simpler and reads the live node each time.

Edge cases: Mockito's consecutive stubbing repeats the last value, so if the controller ever loaded a third user item it would get bob's controller again. That does not affect these assertions. Clearing with `""` rather than `null` matches what a user does by deleting the text.

The header comment describes the flow as "a later FX task then checks which rows remain". I update it so it no longer understates what the test verifies: both rows shown first, the filtered result, then bob's row restored. The existing comments about the mock order and the separate FX task still hold. I adjust the comment above the filtered assertion only where its wording would otherwise mislead.

Nothing else in the program depends on this test class, so there is no compatibility concern. The production controller is untouched. If it currently drops later joins or loses filtered rows, this test will now expose that rather than hide it.

@@ -2,8 +2,9 @@
  * Builds the chat user list on the JavaFX thread with a mocked UiService that hands out one
  * category row and two user rows in a fixed order. Alice is in the channel before it is set and
  * bob joins afterwards, so rows come both from the initial users and from later changes. The test
- * enables the tools bar, opens the filter and types part of a name. A later FX task then checks
- * which rows remain.
+ * first checks that both rows are shown and the tools bar is enabled, then opens the filter and
+ * types part of a name. Later FX tasks check which rows remain, clear the filter and check that
+ * bob's row comes back.
  */
 package com.alnofen.client.chat;
 
@@ -52,7 +53,8 @@
     ChatUserItemController bobItem = mock(ChatUserItemController.class);
     HBox aliceRoot = new HBox();
     when(aliceItem.getRoot()).thenReturn(aliceRoot);
-    when(bobItem.getRoot()).thenReturn(new HBox());
+    HBox bobRoot = new HBox();
+    when(bobItem.getRoot()).thenReturn(bobRoot);
     // Consecutive loads return alice's controller and then bob's, so the test relies on alice's
     // row being created first.
     when(uiService.loadFxml("theme/chat/chat_user_item.fxml")).thenReturn(aliceItem, bobItem);
@@ -66,16 +68,30 @@
       controller.setChatChannel(channel);
       channel.getUsers().put("bob", new ChatChannelUser("bob", "#aeolus"));
       assertFalse(controller.userListTools.isDisabled());
+    });
+    // A separate FX task, so any rows queued by the channel change have been added: alice's row
+    // from the initial users and bob's from the later change.
+    onFx(() -> {
+      assertEquals(
+          List.of(categoryRoot, aliceRoot, bobRoot), controller.userListContainer.getChildren());
       controller.filterButton.fire();
-      // Taken by position: the filter field is the second child of the root.
-      TextField filter = (TextField) controller.root.getChildren().get(1);
+      TextField filter = filterField(controller);
       assertTrue(filter.isVisible());
       // Upper-case input still matches alice, so the filter ignores case.
       filter.setText("ALI");
     });
     // A separate FX task, so any work queued by the filter has run; only the category row and
-    // alice's row remain.
+    // alice's row remain, bob's row is filtered out.
     onFx(() -> assertEquals(List.of(categoryRoot, aliceRoot), controller.userListContainer.getChildren()));
+    // Clearing the filter shows everyone again: bob's row was hidden, not dropped.
+    onFx(() -> filterField(controller).setText(""));
+    onFx(() -> assertEquals(
+        List.of(categoryRoot, aliceRoot, bobRoot), controller.userListContainer.getChildren()));
+  }
+
+  /** The filter field, taken by position: it is the second child of the root. */
+  private static TextField filterField(ChatUserListController controller) {
+    return (TextField) controller.root.getChildren().get(1);
   }
 
   /**
